The coverage of the search form for "My answers" is too thin. The only case applies a text and then checks that the reply "Smart cat!" is gone, so a search that empties the list whatever was typed would pass too. Nothing covers searching again with text the reply does contain, or leaving the form without applying. It also goes unchecked that the form closes once applied, although its result reaches the home only then. Please cover these outcomes, so that a broken filter cannot pass for a working one. Keep every existing check.

The search case for the answers list drives the whole round trip: it opens the list, clicks the search item, builds SearchMyMessageActivity from the started intent, types "boxes", applies, and hands the form's result to the home. Its verdict is one negative condition, that "Smart cat!" eventually stops being shown. That is a fair description of filtering, but it is also a fair description of several faults.

Take "boxes" as the input. With a correct filter the reply does not match, the list no longer shows it, and the case passes. Suppose instead the home clears its list on any result and never loads it again, or sends a request that always comes back empty. "Smart cat!" is gone then as well, and the case passes just the same. As the test stands, I cannot tell a filter from a wipe.

What separates them is text that the reply does contain. Simply searching for "Smart" on a freshly opened list is weak, though, because the reply is already there before the search: a wait for it could succeed on the old rows before any answer arrives. So I want the reply to be hidden first and then brought back. Applying "boxes" and waiting until "Smart cat!" is gone, then applying "Smart" and waiting until it is shown, proves that the second text reached the list. A home that wipes its list fails at the last step, and so does one that holds on to the first text.

The second gap is leaving the form. A user who types something and then backs out expects the list to stay as it was. Here the form ends without applying, so the home should receive a cancelled result, most likely with no data intent. With "boxes" typed but not applied, "Smart cat!" must still be shown. This would catch a form that publishes its text while it is being typed, and a home that filters without looking at how the form ended. Since the claim is that nothing happens, I let pending work settle first and look at the list afterwards; checking straight after the result would prove little.

The third gap sits inside the existing round trip. After the click on the apply item, the present lines read the result code and result intent from the form's shadow and pass them on directly. On a device the home gets a result only once the form has finished. If the form set its result but stayed open, the test would deliver what the platform never would. Asserting isFinishing on the form before handing the result back closes that hole, and it applies to the existing "boxes" case as much as to the new ones.

Three cases now need the same seven statements, one of them twice, so the round trip belongs in one private helper that takes the home, the text and whether to apply it. I considered a small class around the form with separate steps for typing, applying and leaving. It would read a little better at the call site, but it needs fields and a constructor for what is a single straight sequence, and no case here wants to stop in the middle. One boolean parameter with a comment that explains it is enough.

For leaving, the helper calls finish on the form. That gives the default result without depending on how this screen handles its back button. It does mean that the isFinishing assertion says something only on the applied path, which is where the doubt lies. The check that "Применить" is on the form's screen moves along into the helper, so every opening of the form makes it.

Opening the answers list repeats as well: sign in, choose the drawer item, wait for "Smart cat!". The listing case and the search case both begin this way, and the listing case also puts the screen's text into its failure message. I keep that richer form in a second helper, so the search cases gain the message and the listing case loses nothing. Its other two assertions, on "Something else entirely" and on the tab header, stay in place.

Searching twice on one home has a wrinkle of its own. Open.startedForResult has to return the second request and not the first one again. It probably takes requests off the queue, but that should be checked when the case first runs. If it did return the earlier intent, the form would still be the right activity and would still have its text set to "Smart", so the outcome most likely holds either way.

I assume that the stub server matches on part of a reply's text, which is what the disappearance under "boxes" suggests. I type "Smart" with the same capital letter the reply has, so that the case does not quietly become a test of case folding. I leave out applying an empty text, because whether that means "no filter" or is refused by the form is a decision I would be guessing at.

The remaining work is tidying that follows from this. The request is read straight from the intent field of the started record, so the ShadowActivity import has no further use and goes. The class comment says that the form's text filters the list; it should now also say that this holds when the text is applied and that leaving the form drops it. No production code is involved, and if one of the new cases fails, the fault to look for is in the search itself.

@@ -16,7 +16,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import ru.brilaro.android.R;
@@ -30,7 +29,8 @@
 
 /**
  * F3: the drawer's "My comments" (with its sort dialog) and "My answers" (replies to my posts and comments) on the
- * legacy home; the answers' search item opens their search form (SearchMyMessageActivity), whose text filters the list.
+ * legacy home; the answers' search item opens their search form (SearchMyMessageActivity), whose text filters the list
+ * when it is applied and is dropped when the form is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentsTest {
@@ -73,28 +73,64 @@
 
     @Test
     public void answersListRepliesToMe() {
-        SignIn.signIn("alice", "alice123");
-        Activity home = Open.drawer(R.id.menu_item_my_answers);
-
-        assertTrue(ScreenText.of(home.getWindow().getDecorView()).toString(), Open.waitFor(home, "Smart cat!"));
+        Activity home = openAnswers();
         assertFalse(Open.shows(home, "Something else entirely"));
         assertTrue(Open.onScreen(home, "Ответы на посты")); // the tab headers, in FreshCommentType order
     }
 
     @Test
     public void answersSearchFormFiltersTheReplies() {
-        SignIn.signIn("alice", "alice123");
-        Activity home = Open.drawer(R.id.menu_item_my_answers);
-        assertTrue(Open.waitFor(home, "Smart cat!"));
+        Activity home = openAnswers();
 
-        shadowOf(home).clickMenuItem(R.id.menu_search);
-        ShadowActivity.IntentForResult started = Open.startedForResult(home, SearchMyMessageActivity.class);
-        Activity form = Robolectric.buildActivity(SearchMyMessageActivity.class, started.intent).setup().get();
-        assertTrue(Open.onScreen(form, "Применить"));
-        ((EditText) form.findViewById(R.id.etText)).setText("boxes");
-        shadowOf(form).clickMenuItem(R.id.menu_apply);
-        shadowOf(home).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        search(home, "boxes", true);
 
         assertTrue(StubServerRule.settle(() -> !Open.shows(home, "Smart cat!")));
     }
+
+    /** The list follows the text and is not just emptied: a second search, for text the reply has, brings it back. */
+    @Test
+    public void aSecondAnswersSearchReplacesTheFirst() {
+        Activity home = openAnswers();
+        search(home, "boxes", true);
+        assertTrue(StubServerRule.settle(() -> !Open.shows(home, "Smart cat!")));
+
+        search(home, "Smart", true);
+
+        assertTrue(Open.waitFor(home, "Smart cat!"));
+    }
+
+    /** Text typed into the form but never applied filters nothing. */
+    @Test
+    public void leavingTheAnswersSearchFormKeepsTheReplies() {
+        Activity home = openAnswers();
+
+        search(home, "boxes", false);
+        StubServerRule.settle(() -> true);
+
+        assertTrue(Open.shows(home, "Smart cat!"));
+    }
+
+    /** "My answers" opened from the drawer, once the reply to alice is listed. */
+    private static Activity openAnswers() {
+        SignIn.signIn("alice", "alice123");
+        Activity home = Open.drawer(R.id.menu_item_my_answers);
+        assertTrue(ScreenText.of(home.getWindow().getDecorView()).toString(), Open.waitFor(home, "Smart cat!"));
+        return home;
+    }
+
+    /** Opens the search form from the menu, types the text, applies it (or just leaves) and hands the result back. */
+    private static void search(Activity home, String text, boolean apply) {
+        shadowOf(home).clickMenuItem(R.id.menu_search);
+        Intent request = Open.startedForResult(home, SearchMyMessageActivity.class).intent;
+        Activity form = Robolectric.buildActivity(SearchMyMessageActivity.class, request).setup().get();
+        assertTrue(Open.onScreen(form, "Применить"));
+        ((EditText) form.findViewById(R.id.etText)).setText(text);
+        if (apply) {
+            shadowOf(form).clickMenuItem(R.id.menu_apply);
+        } else {
+            form.finish();
+        }
+        assertTrue(form.isFinishing()); // the home gets a result only from a form that has closed
+        shadowOf(home).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
 }
